The address suggestions test passes an empty car id to show that it gets dropped, but it would pass just the same if the car id were never sent at all. The test should also fail when a real car id is lost from the search request.

The existing test calls getAddressSuggestions with carId = "" and later compares the recorded requests with an exact list, whose first map holds only query and regionCode. The comment above the call says the recorded parameters can show that the empty id was dropped. They cannot show that on their own, because an implementation that ignores carId altogether records the same map. The cause is that the only car id the test ever passes is the empty one.

What is missing is the opposite case, a search with a car id that is not empty. I put it in its own test instead of adding a third call to the existing one. The existing assertion compares the whole request list, so another call there would mix a second concern into it. JUnit creates a new instance of the test class for each test method, so the recorded list starts empty and single() also checks that exactly one request is made.

The query key that carries the car id does not appear in these lines. It is probably carId, but I would have to check that in the repository, and the gap here is whether the value is sent at all. So I look for the value: exactly one parameter must equal "42", and whatever remains must be the same query and regionCode as in the empty case. The value "42" differs from "Tver" and "msk", so filtering by it cannot hide another expected parameter.

With carId = "", the request is query=Tver and regionCode=msk both for a correct implementation and for one that forgets the id, so the present test accepts both. With carId = "42", an implementation that forgets the id yields a count of 0 where 1 is expected, and the new test fails. One that sends the id yields a count of 1 and leaves the two other parameters. The comment on the empty id also has to change, so that it claims only what that call proves and points to the other test.

@@ -55,7 +55,8 @@
     @Test
     fun `suggestions are searched by text and mapped with their favourite data and discount`() = runBlocking {
         // Destructuring takes the first two suggestions in server order. The empty car id is
-        // passed on purpose, so the recorded parameters can show it was dropped.
+        // passed on purpose: it must not reach the recorded parameters. That alone would also hold
+        // if the car id were never sent, so the test below covers a car id that is not empty.
         val (home, street) = interactor.getAddressSuggestions("Tver", carId = "", regionCode = "msk", isIgnoreRegion = false)
         // The full address is expected as primary and secondary joined by ", ": "Tverskaya, 1" +
         // "Moscow".
@@ -82,4 +83,17 @@
             api.asked
         )
     }
+
+    @Test
+    fun `a car id that is not empty is sent along with the search`() = runBlocking {
+        interactor.getAddressSuggestions("Tver", carId = "42", regionCode = "msk", isIgnoreRegion = false)
+
+        val request = api.asked.single()
+        // Exactly one parameter carries the car id, and the others are the same as without it.
+        assertEquals(1, request.values.count { it == "42" })
+        assertEquals(
+            mapOf("query" to "Tver", "regionCode" to "msk"),
+            request.filterValues { it != "42" }
+        )
+    }
 }
